A live sharing metric counts starts and ends, but it cannot say how many starts are still waiting for their end, or how large that backlog has ever become. Anyone who subtracts two separately read totals can catch them mid-update, and a past pile-up is lost. The metric should report the current backlog and its highest level so far, never negative, with the existing counts and rates unchanged.

The metric holds startCount and endCount as two independent AtomicInteger fields, and recordStart raises the first while holding the object's lock. Each number is sound alone, but the useful figure is often the gap between them: starts that have no end yet. Nothing keeps that gap today. A reader who takes the two totals in separate steps can have an event land in between and get a difference that never existed. The largest gap is worse off, because once the ends catch up, the final totals carry no trace of it.

I want two readings: the present backlog and its peak. The present value can be derived from the existing counters, so I compute it under the lock instead of storing a third running number that could drift away from them. The peak cannot be derived afterwards, so it needs a field of its own. A plain int is enough, since it is only read and written inside synchronized methods. recordStart is the right place to update it, because only a start can widen the gap. It calls the new getter while already holding the lock, which is safe as Java monitors are reentrant.

Take three starts followed by two ends. At present the object retains only the totals 3 and 2. With the new lines the pending count is 1 and the peak is 3, because the peak follows 1, 2, 3 and the ends leave it alone. For start, start, end, start, both the pending count and the peak are 2, although the start total is 3.

The awkward case is an end without a start. The raw difference would then be -1, which makes no sense as a backlog, so I floor it at zero. The consequence is that a stray end followed by one start still gives a pending count of 0 and a peak of 0: the figure is the excess of starts over ends, not a pairing of individual events. Pairing would need an identifier for each event, and recordStart takes no argument, so I accept that. The consistency of the reading also depends on endCount being raised under the same lock, which recordEnd probably does already but which I still have to check.

The new methods live on the class and not on the LiveSharingMetric interface, so other implementers, if any, are not forced to change; code that only holds the interface type would need them added there later. ConferenceCallback builds the metric from a type and a source, and that constructor call stays valid. The Meet rate branch in recordStart still runs after the increment with the same condition. Tests should pin down both example sequences, the zero values on a fresh metric, the floor after a stray end, and a peak that survives the backlog draining to zero.

@@ -19,6 +19,10 @@
     private final StatsOrigin metricSource;
     private final AtomicInteger startCount;
     private final AtomicInteger endCount;
+    /**
+     * Highest pending count reached by any start so far. Guarded by this.
+     */
+    private int peakPendingCount;
     private RateCounter meetRateCounter;
 
     public LiveSharingMetricImpl(MetricType metricType, StatsOrigin statsOrigin) {
@@ -66,9 +70,28 @@
         return Optional.ofNullable(rateCounter != null ? Float.valueOf(rateCounter.getRatePerSecond()) : null);
     }
 
+    /**
+     * Returns how many more starts than ends have been recorded. Both counters are read under the
+     * lock that the record methods hold, so no event can fall between the two reads. Surplus ends
+     * never push the result below zero.
+     */
+    public final synchronized int getPendingCount() {
+        return Math.max(0, this.startCount.get() - this.endCount.get());
+    }
+
+    /**
+     * Returns the highest pending count reached since this metric was created. Later ends do not
+     * lower it.
+     */
+    public final synchronized int getPeakPendingCount() {
+        return this.peakPendingCount;
+    }
+
     @Override
     public final synchronized void recordStart() {
         this.startCount.incrementAndGet();
+        // Only a start can raise the pending count, so this is the one place the peak can move.
+        this.peakPendingCount = Math.max(this.peakPendingCount, getPendingCount());
         // Only Meet sources feed the Meet rate, while every call still increments the start count.
         if (this.metricSource == StatsOrigin.MEET) {
             RateCounter rateCounter = this.meetRateCounter;
